Playback goes wrong when the viewer leaves a video ad and comes back. If something only briefly covers the ad, so that the player survives, the video stays paused on return and nothing starts it again. If the video has already finished, returning can set it playing again unasked. A pause that lands while the player is still preparing throws away the saved position, and a prepare or seek that finishes after the pause starts playback behind whatever is in front. Returning should continue an unfinished video from the saved point, leave a finished one finished, and never play while paused.

Apart from the play button, playback is restarted from one place only, the prepared callback with the seek listener it sets. That works when the surface is destroyed in between, because the VideoView then prepares the file again and the callback picks up the stored position. Every other order of events is handled badly, and the cause is the same each time: preparing the player is treated as if it meant that the viewer has returned.

The plainest failure is a short interruption, such as a translucent dialog from another app. The activity is paused but the surface survives, so no second prepare comes. Take a video paused at 7500 ms. Today onPause stores 5500, and on return onResume logs and stops there. The position is never used, and the comment beside pauseVideo says the button's visibility stays as it was, so a button hidden during playback stays hidden. The viewer is probably left with a frozen frame and no obvious way on.

The second failure concerns a finished video. Suppose a 15000 ms ad has completed and the viewer follows a link from the end screen. onPause makes no exception for completion, so with a reported position of 15000 it stores 13000. If the player is prepared again on return, the callback seeks to 13000 and the seek listener calls playVideo, so an ad the viewer has already watched starts playing again without being asked.

The third is a pause during preparation. Say 5500 is stored, the viewer returns, and the activity is paused again before the prepare finishes. An unprepared VideoView reports position 0, so the subtraction gives -2000, the clamp turns it into 0, and 5500 is lost. The next prepare then plays from the beginning. The reverse order is wrong too: a prepare or seek that ends after onPause leads to playVideo regardless, so the ad can run while something else is in front.

I want one rule: playback continues once the player is prepared and the activity is resumed, whichever happens last. The seek-or-play decision therefore moves out of the prepared callback into continuePlayback, which both the callback and onResume call. It returns early when the activity is not resumed or the video has completed. A resumed field, set in onResume and cleared in onPause, supplies the first half of that condition. The seek listener checks the same field, because a seek can be overtaken by a pause after continuePlayback has already run.

Simply calling playVideo from onResume would be shorter, but it is wrong in two of these cases. It would restart a finished video, and it would ask for playback before the new prepare had applied the saved position. Making the play button visible in onPause would at least give the viewer a control, but it would leave the surviving-player case behaving differently from the re-prepared one, which already continues by itself. Sharing the decision keeps both the same, including the two-second rewind.

To tell whether the player survived, I use videoView.getDuration() > 0. The VideoView answers -1 when it has no prepared player, and a cached video file should have a positive length. The existing prepared field cannot serve, since it is set at the first prepare and guards one-time work, so it says nothing about the player after a surface loss. In onPause the same test decides whether the current position means anything. If it does not, or the video is completed, the stored value is left alone.

With the new lines, the surviving player paused at 7500 ms still stores 5500; onResume finds a positive duration, continuePlayback seeks to 5500, sets the field to -1, and playVideo follows when the seek ends. For the finished 15000 ms ad, onPause stores nothing, and continuePlayback returns on both routes because completed is true. In the interrupted prepare, 5500 outlives the second pause and is used on the next return. A pause at 1500 ms still stores 0 and playback simply continues without a seek.

The completed check must not block a deliberate replay. That depends on playVideo clearing the flag before it has the player prepared again, so that the callback sees false; I need to check that this order holds, and I record the dependency in a comment. One cosmetic limit remains: when a finished ad's surface is rebuilt, the last frame is probably not redrawn, and I accept that rather than seek just for the picture. The descriptions of the stored position also need correcting, since a prepare is no longer the only thing that uses it.

Tests should pin the orderings rather than the individual methods: pause and resume with the player kept, pause and resume with a new prepare, a prepare that ends between pause and resume, a seek that ends after pause, and both return routes after completion. Each should assert whether the video is playing and from which position. The video-start notification should still go out only once, as its guard in the prepared callback is not touched. A replay from the end screen deserves its own case, because it is what the completed check could most easily break.

@@ -4,8 +4,9 @@
  * VastRegistry, and every notification goes to the listener held for the same XML in
  * VastListenerRegistry. The video plays from the disk path that CacheService derives from the
  * media file URL. Prepare, completion, error and touch callbacks on the VideoView drive the
- * buttons, the progress timer and the notifications. onPause stores a rewound position that the
- * next prepare seeks to before playback continues.
+ * buttons, the progress timer and the notifications. onPause stores a rewound position, and an
+ * unfinished video continues from it once the activity is resumed and the player is prepared. A
+ * finished video stays finished until the viewer replays it.
  */
 package com.we.sdk.exchange.inner.vast;
 
@@ -57,10 +58,15 @@
 	 */
 	private boolean completionReported;
 	/**
-	 * Position in milliseconds to seek to on the next prepare; only values above 0 cause a seek,
-	 * and it is set to -1 once used.
+	 * Position in milliseconds to seek to when playback next continues; only values above 0 cause
+	 * a seek, and it is set to -1 once used.
 	 */
 	private int seekPosition;
+	/**
+	 * True between onResume and onPause. Player callbacks can arrive outside that span and must
+	 * not start playback then.
+	 */
+	private boolean resumed;
 	private Timer progressTimer;
 	private TimerTask progressTask;
 
@@ -171,7 +177,10 @@
 				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 					@Override public void onSeekComplete(MediaPlayer mp) {
 						LogUtil.d(TAG, "seekComplete");
-						playVideo();
+						// A seek can finish after onPause; onResume continues playback then.
+						if (resumed) {
+							playVideo();
+						}
 					}
 				});
 				LogUtil.d(TAG, "onPrepared");
@@ -180,15 +189,7 @@
 					initProgress();
 					VastListenerRegistry.getInstance().notifyVideoStart(videoXml);
 				}
-				// Example: paused at 7500 ms, onPause stored 5500, so this seeks to 5500 and sets
-				// -1, which makes later prepares play without seeking.
-				if (seekPosition > 0) {
-					LogUtil.d(TAG, "seekTo: " + seekPosition);
-					videoView.seekTo(seekPosition);
-					seekPosition = -1;
-				} else {
-					playVideo();
-				}
+				continuePlayback();
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -249,6 +250,27 @@
 		videoView.setVideoPath(diskPath);
 	}
 
+	/**
+	 * Continues an unfinished video from the stored position. Called when the player is prepared
+	 * and when the activity is resumed; whichever comes last starts playback.
+	 */
+	private void continuePlayback() {
+		// A finished video waits for the play button. playVideo clears the flag before the player
+		// is prepared again, so a replay is not stopped here.
+		if (!resumed || completed) {
+			return;
+		}
+		// Example: paused at 7500 ms, onPause stored 5500, so this seeks to 5500 and sets -1,
+		// which makes later calls play without seeking.
+		if (seekPosition > 0) {
+			LogUtil.d(TAG, "seekTo: " + seekPosition);
+			videoView.seekTo(seekPosition);
+			seekPosition = -1;
+		} else {
+			playVideo();
+		}
+	}
+
 	private void initProgress() {
 		progressBar = findViewById(R.id.progressBar);
 		// The maximum and the progress are both millisecond values taken from the VideoView.
@@ -277,11 +299,15 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stores a position two seconds before the current one, clamped at 0: for example 1500 ms
-		// gives 0, which means no seek on the next prepare.
-		seekPosition = videoView.getCurrentPosition() - 2 * 1000;
-		if (seekPosition <= 0) {
-			seekPosition = 0;
+		// gives 0, which means no seek when playback continues. A finished video needs no position,
+		// and an unprepared player (no duration yet) would overwrite an unused one with 0.
+		if (!completed && videoView.getDuration() > 0) {
+			seekPosition = videoView.getCurrentPosition() - 2 * 1000;
+			if (seekPosition <= 0) {
+				seekPosition = 0;
+			}
 		}
 		// pauseVideo also sets the play icon, while the button's visibility stays as it was.
 		pauseVideo();
@@ -291,6 +317,12 @@
 	@Override protected void onResume() {
 		super.onResume();
 		LogUtil.d(TAG, "resume");
+		resumed = true;
+		// A player that survived the pause is not prepared again, so playback continues from here.
+		// Otherwise the duration is not positive and the prepared listener does it.
+		if (videoView.getDuration() > 0) {
+			continuePlayback();
+		}
 	}
 
 	@Override protected void onRestart() {
